Writing the VIDE code back into a UML model runs as a progress operation that cannot be cancelled. Once the user presses Finish, the model is loaded, its method bodies are rewritten and the file is overwritten. Then the whole workspace is refreshed, and the Cancel button stays disabled throughout. If the wrong target file was picked, there is no way to stop before the file is overwritten. The operation should be cancellable up to the point where the model is saved. Cancelling must leave the model file untouched and keep the wizard open. A cancel that arrives only during the final refresh must not be reported as an error, because the model is already saved by then.

Today `performFinish` builds an `IRunnableWithProgress` and hands it to `getContainer().run(true, false, op)`. The second argument is `false`, so the progress part of the wizard shows no usable Cancel button. `doFinish` then runs four steps back to back: it loads the model, calls `UmlHelper.defineMethodsBodies`, saves with `Repository.saveModelFromFilePathString` and calls `refreshLocal` on the workspace root with `IResource.DEPTH_INFINITE`. Loading and the workspace-wide refresh are the slow parts. Nothing between the steps looks at `monitor.isCanceled()`, so the user can only wait until the file has been rewritten.

The first part of the fix is passing `true` as the cancelable flag. That alone is not enough, because the work never checks the monitor. I want explicit checkpoints at the two safe places: after loading and after updating the bodies. Both come before the save, and at both nothing on disk has changed yet. Past the save, cancelling cannot undo anything, so there is no checkpoint there. A small private helper, `checkCanceled`, throws an `InterruptedException` when the monitor is cancelled. That keeps the two call sites to one line each.

`InterruptedException` is the right signal. `performFinish` already has a `catch (InterruptedException e)` around the container run that returns `false`, which keeps the wizard open without an error box. That is exactly the behaviour I want for a deliberate cancel. The catch currently catches nothing useful, because the runnable's `run` only declares `InvocationTargetException`. Its `catch (Exception e)` would also swallow an `InterruptedException` from `doFinish` and turn it into a failure dialog. So `run` has to declare `InterruptedException` and rethrow it in a dedicated catch placed before the `CoreException` and `Exception` catches. The existing comment that "both catch blocks" wrap the cause then becomes inaccurate, so I reword it to refer to the two remaining blocks.

The refresh needs separate handling. With a cancelable monitor, `refreshLocal` reacts to a cancel by throwing `OperationCanceledException`. Left alone, the generic `catch (Exception e)` in the runnable would wrap it, and the user would see an error box for a file that was in fact written correctly. I catch `OperationCanceledException` around the refresh and return normally. The save already happened, so the operation counts as finished and `performFinish` returns `true`. This needs an import of `org.eclipse.core.runtime.OperationCanceledException`. I considered passing a fresh non-cancelable monitor to the refresh instead. That would hide the refresh's own progress reporting, and it would leave the user waiting on the slowest step with no way to skip it.

I also considered treating a cancel during the refresh as an `InterruptedException`. That would keep the wizard open and suggest nothing was written, which is false. Putting the checkpoint after the save would mislead in the same way. Cancellation therefore means "nothing changed" only when the model file really is untouched.

Here is an example. The user presses Cancel while the model for `fileName` is loading. Today the button is disabled, the bodies are defined, the file is saved, the workspace is refreshed and the wizard closes with `true`. With the new lines, the load finishes and `monitor.worked(1)` is reported. Then `checkCanceled` throws `InterruptedException("Update of the UML model cancelled.")`, `run` rethrows it, and `performFinish` returns `false`. The wizard stays open and the file is unchanged. A second example: the cancel arrives during `refreshLocal`. The file is already saved, the `OperationCanceledException` is absorbed, and `monitor.done()` still runs in the runnable's `finally`. `performFinish` returns `true` with no error box.

Macro resolution is unaffected, because it runs on the UI thread before the container run starts. Other failures from loading, updating or saving still go through `InvocationTargetException` and the existing error box. The class header comment currently says any failure is wrapped, so I update it to describe cancellation as well. A test should pin three cases. A monitor cancelled before the save must leave the file byte-for-byte unchanged and make `performFinish` return `false`. A cancel during the refresh must still return `true` with the saved content. An uncancelled run must behave as before.

@@ -3,7 +3,8 @@
  * active editor only if it is a VideTextualEditor. performFinish resolves macros in that editor's
  * AST on the UI thread, then has the wizard container run doFinish in the background. doFinish
  * loads the model from the file name chosen on the page, defines method bodies from the AST, saves
- * the model and refreshes the workspace. Any failure in doFinish is wrapped in an
+ * the model and refreshes the workspace. The run can be cancelled up to the save; a cancel leaves
+ * the model file untouched and keeps the wizard open. Any other failure in doFinish is wrapped in an
  * InvocationTargetException, unwrapped by performFinish and shown in an error box.
  */
 package editor.wizards;
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,12 +65,16 @@
 			final AbstractNode videCode = tmpVideCode;
 			
 			IRunnableWithProgress op = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
 						doFinish(fileName, videCode, monitor);
+					} catch (InterruptedException e) {
+						// A cancel is passed through unwrapped so that performFinish treats it as a
+						// cancel and not as a failure.
+						throw e;
 					} catch (CoreException e) {
-						// Both catch blocks wrap the cause, so performFinish can recover it with
-						// getTargetException and show its message.
+						// The two remaining catch blocks wrap the cause, so performFinish can recover
+						// it with getTargetException and show its message.
 						throw new InvocationTargetException(e);
 					} catch (Exception e) {
 						throw new InvocationTargetException(e);
@@ -79,7 +85,8 @@
 			};
 			
 			try {
-				getContainer().run(true, false, op);
+				// The run is cancelable; a cancel before the save leaves the model file untouched.
+				getContainer().run(true, true, op);
 			} catch (InterruptedException e) {
 				return false;
 			} catch (InvocationTargetException e) {
@@ -99,12 +106,15 @@
 		monitor.setTaskName("Loading model...");
 		Model model = Repository.loadModelFromFilePathString(fileName);
 		monitor.worked(1);
+		checkCanceled(monitor);
 		
 		monitor.setTaskName("Updating method bodies...");
 		// The bodies change only in memory here; the save that follows writes them back to the
 		// same fileName.
 		UmlHelper.defineMethodsBodies(model, videCode);
 		monitor.worked(2);
+		// Last point to cancel: once the save starts, the file on disk is rewritten.
+		checkCanceled(monitor);
 		
 		monitor.setTaskName("Saving model...");
 		Repository.saveModelFromFilePathString(model, fileName);
@@ -113,8 +123,19 @@
 		monitor.setTaskName("Refreshing model...");
 		// Refreshes from the workspace root to full depth, so the workspace reflects the rewritten
 		// model file.
-		ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+		} catch (OperationCanceledException e) {
+			// The model is already saved, so a cancelled refresh is not treated as a failure.
+			return;
+		}
 		monitor.worked(4);
+	}
+	
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Update of the UML model cancelled.");
+		}
 	}
 	
 	@Override
